The picture viewer can only be opened at a page by naming its url, and it then opens at the first copy of that url. When a list holds the same picture more than once, for example a business card whose main pictures repeat a url, tapping the second or third copy opens the viewer on the wrong page and the "n/count" indicator reads wrong. Callers should also be able to open the viewer at a page by its position in the list. Out-of-range positions should land on a real page. Every existing call by url must keep behaving as it does today.

Today there are two entry points. The single-url one wraps the url in a list and delegates to show(Context, String, List). That one builds the dialog and the pager, then picks the starting page with urls.indexOf(current), clamped at zero by Math.max. The comment beside that line already admits the weak spot: duplicates start at the first copy. indexOf can only find the first match, so a url that appears twice can never start on its second page. Some callers know exactly which page was tapped. The business card screen passes get(0), get(1) and get(2) of the same list, and the generic picture widget passes pics.get(position). Each of them already has the index in hand, throws it away by turning it into a url, and the viewer then looks it up again.

Take a list [a, b, a] opened with get(2). Under the present lines, current is "a", indexOf gives 0, index is 0, the pager shows the first picture and the indicator reads "1/3". The user tapped the third tile. Under the new lines, a caller that passes position 2 gets index Math.max(0, Math.min(2, 2)) = 2: the third page, with "3/3". A caller that still passes "a" gets indexOf 0, exactly as before.

The natural fix is a position overload, show(Context, int, List<String>), that holds the real body. The url-and-list overload shrinks to a lookup that delegates to it with urls.indexOf(current). I prefer this to adding a boolean or a "prefer last match" mode. A mode would still guess, while a position states what the caller means. It also keeps the single place where the dialog and pager are built. The single-url overload calls show(context, url, urls) with a String, so it still resolves to the url overload, and then reaches the body through the position overload.

Overload resolution needs a check. The existing callers pass String-typed expressions, either from get(...) on a String list, from getters, or from a Kotlin cast to String. None of them can match int, so each still binds to the url overload. A bare null literal as current could not bind to int either, because int is primitive. That removes any ambiguity.

The starting index now has to be clamped on both sides. Before, the value came from indexOf, so it was at most count - 1 and only the -1 case mattered. A caller-supplied position can be too large. The ViewPager would probably clamp setCurrentItem on its own, but the indicator text is set directly from index, so a position of 5 in a three-picture list would show "6/3". I write index as Math.max(0, Math.min(position, count - 1)). For position 5 and count 3 that is 2, shown as "3/3". For -1, from an unknown url, it is 0, same as today. For an empty list, count is 0, so min gives at most -1 and max lifts it to 0. That matches the old result of Math.max(0, -1), and the indicator stays hidden because count > 1 is false.

Nothing else in the body changes. The adapter and the page listener still read the count captured at open time, so the comment about count being fixed stays true. The anonymous adapter still reads urls, which is now a parameter of the position overload and still effectively final. current is no longer a variable in the body, so the comment next to the index calculation has to be rewritten. It should describe the clamp rather than indexOf, and the note about duplicates moves to the url overload's javadoc, where it still holds.

The comments above the class must stay true as well. The header comment says the single-url overload delegates. It should now also explain that the url-and-list overload looks the url up and delegates to the position overload. The class javadoc's "starting at the given one" becomes "starting at the given url or position". Callers are not migrated here. That is their own change, and the shared code already supports it.

A test should pin down a few cases. With [a, b, a], the url "a" starts on page 0 and the position 2 starts on page 2 with "3/3". A position past the end starts on the last page with a matching indicator. A negative position, or a url not in the list, starts on page 0 with "1/n". An empty list still opens without crashing and with the indicator hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through image urls with a ViewPager. Each page is
  * inflated, gets its image loaded, and closes the dialog on a tap. An "n/count" indicator is kept
  * in step with the selected page. The single-url overload wraps its url in a one-element list and
- * delegates.
+ * delegates; the url-and-list overload looks the url up and delegates to the position overload,
+ * which lets callers pick a page directly when the list holds the same url more than once.
  */
 package com.work.mizhi.widget.imagezoom.util;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Full-screen picture viewer: pages through the urls (starting at the given one) with pinch zoom;
- * a tap closes it.
+ * Full-screen picture viewer: pages through the urls (starting at the given url or position) with
+ * pinch zoom; a tap closes it.
  */
 public class ImageZoom {
 
@@ -34,7 +35,19 @@
         show(context, url, urls);
     }
 
+    /**
+     * Opens the viewer at the first copy of {@code current} in {@code urls}, or at page 0 if it is
+     * not in the list. Duplicates start at the first copy; pass a position to pick a later one.
+     */
     public static void show(Context context, String current, List<String> urls) {
+        show(context, urls.indexOf(current), urls);
+    }
+
+    /**
+     * Opens the viewer at {@code position}. A negative position starts at page 0 and one past the
+     * end starts at the last page, so the indicator always matches the page shown.
+     */
+    public static void show(Context context, int position, List<String> urls) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final PagerImageDetailBinding binding = PagerImageDetailBinding.inflate(LayoutInflater.from(context));
         // Fixed at open time. The adapter and the indicator both use this value, so later changes
@@ -78,9 +91,9 @@
                 binding.indicator.setText((position + 1) + "/" + count);
             }
         });
-        // If current is not in the list, indexOf gives -1 and the viewer starts at page 0.
-        // Duplicates start at the first copy.
-        int index = Math.max(0, urls.indexOf(current));
+        // Clamp into the pages that exist. -1 (from indexOf in the url overload) starts at page 0,
+        // a position past the end starts at the last page, and an empty list with count 0 gives 0.
+        int index = Math.max(0, Math.min(position, count - 1));
         binding.pager.setCurrentItem(index);
         // Set directly because the page listener may not fire for the initial item, for example
         // when index 0 is already current.
